In transactions that show prices, a product row gives only the price per unit. Someone who picks several of one product has to work out in their head what that row costs, although the row already knows both the price and the quantity. The price line should also state the quantity and the resulting subtotal once two or more are chosen, with the subtotal styled like the price. It must follow the quantity field while the user types. A product without a price gets no subtotal, and transactions that hide prices keep hiding the price line.

The price line is built from two values only: the formatted `unitPrice`, in bold and in the secondary text colour, and the unit as a plain suffix. Nothing in that text depends on `item.quantity`. A row with one piece and a row with forty pieces of the same product therefore show the same line, and the user has to do the multiplication. The holder has both factors at that moment, so this is the natural place to show the result.

A concrete row makes this clear. Take a `unitPrice` of 5000.0, a `unit` of "PCS" and a `quantity` of 3, in a transaction whose `transactionType` is 1. Today the line holds the formatted 5000.0 followed by "/pcs", and that is all. With the new code the same line continues with " × 3 = " and the formatted 15000.0. With a quantity of 1 it stays exactly the formatted 5000.0 and "/pcs".

I start the subtotal at a quantity of 2 and not at 1. For a single piece the subtotal equals the price beside it, so it would only repeat a number and make the line longer. For 0 there is nothing to sum. The threshold gets a named constant, and so does the transaction type 1, which the present code compares in two separate visibility expressions. With the watcher there would be a third place that needs the same answer, so I compute it once per holder as `showsPrice`.

The subtotal goes into the existing `priceText`. A separate view would give more freedom in the layout, but it needs a new id in the layout file, and the price line already mixes styled and plain text. The cost is a longer line. If the layout limits `priceText` to one line or gives it a narrow width, a large subtotal could probably be cut off, so that has to be checked on a small screen.

Rendering at bind time alone is not enough. The quantity also changes when the user types, and that path runs through `onQuantityChangedListener`, which reports the number to the constructor callback. Whether each keystroke leads to a fresh `render` depends on the code behind that callback. If it only stores the number, the field would say 12 while the line still multiplies by 3. A wrong total is worse than no total, so the line has to follow the field itself.

For that I add a second `TextWatcher` inside the holder. I could put the work into `OnQuantityChangedListener`, which already receives the holder, but its job is reporting quantities, and drawing the price line is the holder's own business. The new watcher is attached once in `init`, next to the existing one, and only when `showsPrice` is true. Transactions that hide the price do no extra work on each keystroke.

The watcher needs to know which product it is multiplying for, and holders are reused across rows. I keep the current item in `boundItem`. The dangerous moment is `render` itself: `renderQuantityController` may call `setText`, and that fires the watchers synchronously. If `boundItem` still held the previous product then, the new row could briefly be drawn with the old price. So `render` clears it first and assigns the new item only after every part has been filled in.

That order also avoids drawing the line twice during a bind. `renderPrice` passes `item.quantity` explicitly, so the line is already correct before the field is touched. When `setText` then fires the subtotal watcher, `boundItem` is null and the watcher does nothing. The existing reporting watcher still sees that call exactly as before, because I leave its registration alone.

The typed text needs tolerant parsing. An empty field, a lone minus sign or a number too large for `Int` makes `toIntOrNull` return null, and I treat that as 0, which shows no subtotal. If the user clears "12" and types "7" with a price of 5000.0, the line goes from the formatted 60000.0 to the bare unit price and then to the formatted 35000.0. I read the field and not the `Editable` argument, because the first watcher might cause a rebind that changes the field before the second watcher runs.

A missing price needs its own rule. The present code formats a null `unitPrice` as 0.0, and I keep that for the unit price, since it is what the row shows today. Extending it to " × 3 = " and a zero would present a total that nobody has set, so the subtotal appears only when `unitPrice` is not null. A price that really is 0.0 still gets a subtotal of zero, which is correct for a free item. The multiplication runs in `Double`, so a large quantity cannot overflow an integer.

The styling needs some care. Both amounts should be bold and secondary-coloured, while the unit and the " × 3 = " part stay plain. A span object can be attached only once to a given `Spannable`, and setting it again moves it to the new range. Reusing the two spans for the subtotal would strip the style from the unit price. `appendAmount` therefore creates fresh spans for each amount, and `SPAN_INCLUSIVE_EXCLUSIVE` keeps text appended afterwards outside the styled range, as it does now.

One detail stays a little awkward. A null `unit` leaves a bare "/" after the price today, and that remains, so such a row with three pieces reads as the price, "/", " × 3 = " and the subtotal. I could drop the slash, but that would alter a text that has nothing to do with the subtotal, so I leave it alone.

For callers nothing changes in how the holder is used. The adapter still calls `render` with the item and the two callbacks, and the click helpers in the companion object keep their signatures and results, which matters because `ProductActionClickListener` calls three of them from Java. Visibility of the heading and the price line also stays the same, because setting `isVisible` to false gives `View.GONE`, just as the longer expression does.

A test should bind a row with price 5000.0 and check the line at quantities 0, 1, 2 and 3, then repeat quantity 3 with a null `unitPrice`. It should set the field to "12" after binding and expect the formatted 60000.0 without another `render`, and clear it and expect the bare unit price. The most valuable case reuses one holder for two products with different prices and quantities and checks that the second row carries only its own numbers. A last one should confirm that the bold and colour spans cover both amounts and nothing between them.

@@ -1,9 +1,11 @@
 /*
  * Binds one transaction product row: its name, price line, quantity controls and stock text.
- * Button taps report a new quantity through the callback given to render. The text watcher is
- * attached once in init and reports typed quantities by adapter position to the constructor
- * callback. Click listeners are set again on every render, so they capture the current item. The
- * price and its heading show only when transactionType is 1. The quantity field, the increment and
+ * Button taps report a new quantity through the callback given to render. The text watchers are
+ * attached once in init. One reports typed quantities by adapter position to the constructor
+ * callback. The other is attached only when prices show, and keeps the subtotal in step with the
+ * field. Click listeners are set again on every render, so they capture the current item. The
+ * price line and its heading show only when transactionType is 1. From a quantity of 2 the price
+ * line also carries the subtotal of the row. The quantity field, the increment and
  * decrement images and the stock text show only once the quantity is above 0; otherwise the add
  * button shows.
  */
@@ -11,9 +13,11 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -36,6 +40,14 @@
     private val onSelectProduct: (Int, Int) -> Unit
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
+    private val showsPrice: Boolean = transactionType == PRICED_TRANSACTION_TYPE
+
+    /**
+     * The item this row shows, or null while render is still filling the row in. The subtotal
+     * watcher reads it, so it must never point at the product of an earlier bind.
+     */
+    private var boundItem: TransactionProduct? = null
+
     /**
      * Built with this holder so that each edit reads the holder's position at the time of the
      * edit, not at creation, since the holder is recycled across rows.
@@ -45,8 +57,29 @@
         onSelectProduct
     )
 
+    /**
+     * Redraws the price line while the user types, so the subtotal matches the field even before
+     * the row is bound again. It reads the field and not the argument, because the listener that
+     * runs before it may have caused a new bind.
+     */
+    private val subtotalWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(editable: Editable?) {
+            val item = boundItem ?: return
+            // Empty or unreadable input counts as 0, which shows no subtotal.
+            val quantity = viewBinding.quantityInput.text.toString().toIntOrNull() ?: 0
+            renderPriceLine(item, quantity)
+        }
+    }
+
     init {
         viewBinding.quantityInput.addTextChangedListener(onQuantityChangedListener)
+        if (showsPrice) {
+            viewBinding.quantityInput.addTextChangedListener(subtotalWatcher)
+        }
     }
 
     /**
@@ -55,6 +88,11 @@
      * shows its add button again on the next bind.
      */
     companion object {
+        private const val PRICED_TRANSACTION_TYPE = 1
+
+        // For a single piece the subtotal would only repeat the unit price.
+        private const val MIN_SUBTOTAL_QUANTITY = 2
+
         @JvmStatic
         fun onAddClick(
             action: (Product, Int) -> Unit,
@@ -101,49 +139,55 @@
 
         viewBinding.titleText.let { textView ->
             textView.text = lector.literate(R.string.transaction_harga)
-            textView.visibility = if (transactionType == 1) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-
-        viewBinding.priceText.let { textView ->
-            val priceBuilder: SpannableStringBuilder = SpannableStringBuilder()
-            val textBoldSpan = StyleSpan(Typeface.BOLD)
-            val textColorSpan =
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_secondary))
-
-            priceBuilder.apply {
-                // Both spans start at the start of the empty builder and end after the formatted
-                // price. So only the amount is bold and secondary-coloured, and the unit suffix
-                // appended later stays plain. A null unitPrice is formatted as 0.0.
-                val boldStartIndex = priceBuilder.length
-                val colorStartIndex = priceBuilder.length
-                append(Utility.formatCurrencyOrZero(item.product.unitPrice ?: 0.0))
-                setSpan(
-                    textColorSpan,
-                    colorStartIndex,
-                    priceBuilder.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    textBoldSpan,
-                    boldStartIndex,
-                    priceBuilder.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                // A unit such as "PCS" renders as "/pcs", and a null unit leaves just "/" after
-                // the price.
-                append("/${item.product.unit?.lowercase() ?: ""}")
-            }
-
-            textView.text = SpannedString(priceBuilder)
-            textView.visibility = if (transactionType == 1) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            textView.isVisible = showsPrice
+        }
+
+        viewBinding.priceText.isVisible = showsPrice
+        renderPriceLine(item, item.quantity)
+    }
+
+    /**
+     * Writes the price line for a quantity: the bound one on render, the typed one while the field
+     * is edited. At a unit price of 5000 a quantity of 3 adds " × 3 = " and the formatted 15000.
+     */
+    private fun renderPriceLine(item: TransactionProduct, quantity: Int) {
+        val unitPrice = item.product.unitPrice
+        val priceBuilder = SpannableStringBuilder()
+
+        // A null unitPrice is formatted as 0.0.
+        appendAmount(priceBuilder, unitPrice ?: 0.0)
+        // A unit such as "PCS" renders as "/pcs", and a null unit leaves just "/" after the price.
+        priceBuilder.append("/${item.product.unit?.lowercase() ?: ""}")
+
+        // Without a unit price there is nothing to multiply, so no subtotal of zero is claimed.
+        if (unitPrice != null && quantity >= MIN_SUBTOTAL_QUANTITY) {
+            priceBuilder.append(" × $quantity = ")
+            appendAmount(priceBuilder, unitPrice * quantity)
+        }
+
+        viewBinding.priceText.text = SpannedString(priceBuilder)
+    }
+
+    /**
+     * Appends a formatted amount in bold and in the secondary colour. Text appended later stays
+     * plain. The spans are new on every call, because setting the same span object again would
+     * move it away from the earlier amount.
+     */
+    private fun appendAmount(priceBuilder: SpannableStringBuilder, amount: Double) {
+        val startIndex = priceBuilder.length
+        priceBuilder.append(Utility.formatCurrencyOrZero(amount))
+
+        val amountSpans = listOf(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_secondary)),
+            StyleSpan(Typeface.BOLD)
+        )
+        amountSpans.forEach { span ->
+            priceBuilder.setSpan(
+                span,
+                startIndex,
+                priceBuilder.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -161,7 +205,8 @@
             editText.isVisible = item.quantity > 0
 
             // The field is rewritten only when the bound quantity differs from its text, because
-            // setText fires the watcher again and resets the cursor. After a rewrite the cursor
+            // setText fires the watchers again and resets the cursor. The subtotal watcher ignores
+            // that call, since boundItem is null until render ends. After a rewrite the cursor
             // goes to the end, for example index 2 after "12".
             if (value != editText.text.toString()) {
                 editText.setText(value)
@@ -202,10 +247,14 @@
         onEditProduct: (Product) -> Unit,
         onSelectProduct: (Product, Int) -> Unit
     ) {
+        // Cleared first, so that setText below cannot redraw the price line for the product that
+        // this holder showed before.
+        boundItem = null
         renderEditIcon(item, onEditProduct)
         renderName(item)
         renderPrice(item)
         renderQuantityController(item, onSelectProduct)
         renderStock(item)
+        boundItem = item
     }
 }
